The stock detail pager shows rise/fall counts that can belong to the wrong thing: market and block requests publish to the same value, and whichever answer arrives last stays, even if the user has since asked for something else. Failed quote requests are also repeated immediately, so a brief outage uses up every attempt at once. Counts should only ever come from the market or block asked for last. Repeated attempts, for all four kinds of request, should be spaced out. The number of attempts and the values published stay as they are, though a final failure will show up somewhat later.

The rise/fall counts have two writers. The market request and the block request each fetch on the IO dispatcher and post into upDownNum, and nothing in either compares the answer with what was asked for most recently. The order of arrival decides the final value, and that order depends on the network, not on the caller. StockDetailLandscapeActivity does call both requestMarketUpDown and requestBlockUpDown on one view model, so the two can plausibly overlap when the displayed stock changes.

A concrete case: requestMarketUpDown(5) is called, then requestBlockUpDown(70) shortly after. If the block answers first, upDownNum gets the counts for block 70, and then the slow market answer replaces them with the counts for market 5. The failure path is just as bad: if the market request runs out of attempts late, it posts null over perfectly good block counts. An UpDownNum arriving at an observer probably carries too little to tell the two apart, so the check belongs here, where the source is still known.

The second weakness is the retry itself. handleResponse reacts to a failure by calling doAgain, which launches the same request again straight away. With RETRY_COUNT at 3 the attempts run with 3, 2, 1 and 0 left, so there are four in total, back to back. If the connection refuses quickly, all four can be spent in a moment and the observers are told about a failure that a short wait may have avoided. It also puts extra calls on a server that is already struggling.

Both problems come from the same shape. A request is not one thing here but a chain of up to four separate coroutines linked by callbacks, and the only state carried along is the remaining count. There is no natural spot to wait between attempts, or to ask whether the result still matters. So I want one coroutine per request, with the attempts as a plain loop in a suspending helper. The pause and the question of relevance then each have one obvious position.

That helper can simply return the data, or null when every attempt has failed. At first sight this loses the difference between a success with null data and a failure, but the present callbacks already treat them alike in every case. For the quotation both give an empty list; for the market, the block and the finance data both give null. Since the published value is the same either way, a separate failure callback carries no information, and dropping it leaves each request as a fetch followed by one post.

For the stale counts, the obvious alternative is to keep the Job of the latest rise/fall request and cancel it when another starts. I decide against that because of repeated requests for the same market. If some caller refreshes faster than the server answers, each refresh would cancel the previous one and no counts would ever appear, whereas today each answer is shown. Cancelling also may not interrupt a repository call that blocks, so a check before posting would still be needed.

Instead I remember which market or block was asked for last and let a request post only while that is still its own source. Two overlapping requests for market 5 are both relevant and both may post, as now. A market and a block can share a number, so the identifier alone is not enough; the remembered value has to say which of the two kinds it is. A small private data class does this, and its structural equality makes the comparison direct.

With the example again, the first call records market 5 and the second records block 70. When the market answer arrives, its source no longer equals the recorded one, so it posts nothing, and the block counts stay whichever way round the answers come. If the market request is between attempts at that point, it gives up before its next call, which saves traffic nobody wants. If the newest request fails completely, null is posted and an older answer does not fill the gap, which is right because it would describe something else.

The recorded source is written on the caller's thread and read on IO threads, so it has to be volatile. The comparison and the post are not one atomic step, so in theory a caller can switch source exactly between them. The old value is then posted just before the new request has even fetched, and the new answer follows it. Only a complete new fetch squeezed into that tiny gap could reverse the order, and I do not think a lock is justified for that.

For the pauses I choose a linear growth of 300 ms per attempt: nothing before the first, then 300, 600 and 900 ms. A request that succeeds at once is as quick as before. One that fails twice and then succeeds takes 900 ms longer than today, and one that fails all four times reports it 1800 ms later. That seems tolerable for a detail page and still long enough to ride out a short drop. Using delay rather than a sleep releases the IO thread, and it ends early when the view model's scope is cancelled.

I leave the quotation and finance requests without the relevance check. Each has its own LiveData with one kind of writer, and whether some screen deliberately asks for several stocks through one view model still has to be checked; silently dropping answers there could take away something a caller relies on. They only gain the pauses. A null stock must still end the coroutine without posting, so that guard stays ahead of the fetch. The public request methods keep their signatures, so the callers need no change. The header comment has to change too, since it describes both the relaunching and the last-response-wins rule.

Tests should pin down both behaviours with a controllable repository, which probably needs a way to substitute the one in use. A market answer released after a block answer must leave the block counts in place, and so must a market request that fails late. A market and a block with the same number must count as different, while two requests for the same market must both be able to post. For the loop, a request that always fails should be attempted exactly four times with the growing pauses and then publish an empty list or null, and one that succeeds on its third attempt should publish its data and stop there.

@@ -1,9 +1,9 @@
 /*
  * Fetches quote data for a stock detail pager (symbol quotation, market or block rise/fall counts,
  * finance data) on the IO dispatcher through the repository, and publishes each result to LiveData
- * with postValue. Every request passes its result to handleResponse, which either posts the data,
- * relaunches the same request with a smaller retry count, or posts an empty or null value. Market
- * and block requests both write upDownNum, so whichever response arrives last wins.
+ * with postValue. Every request is one coroutine that goes through fetchWithRetry, which pauses
+ * between attempts and returns the data, or null once the last attempt has failed. Market and
+ * block requests both write upDownNum, so only the market or block asked for last may post there.
  */
 package com.cyvivio.app.main.market.fragment.viewmodel
 
@@ -18,6 +18,7 @@
 import com.cyvivio.app.main.market.quotation.entity.UpDownNum
 import com.cyvivio.app.main.market.reposiory.StockDetailRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PagerDetailViewModel : ViewModel(), QuotationContract.IPagerDetailPresenter {
@@ -26,6 +27,10 @@
     val finance = MutableLiveData<Finance>()
     val upDownNum = MutableLiveData<UpDownNum>()
 
+    // The market or block asked for last; set by the caller's thread and read on IO threads.
+    @Volatile
+    private var upDownSource: UpDownSource? = null
+
     /**
      * needQuote is not used; every call requests the quotation.
      */
@@ -33,18 +38,15 @@
         requestSymbolQuotationImpl(stock)
     }
 
-    private fun requestSymbolQuotationImpl(stock: SimpleStock?, retryCount: Int = RETRY_COUNT) {
+    private fun requestSymbolQuotationImpl(stock: SimpleStock?) {
         viewModelScope.launch(Dispatchers.IO) {
             // A null stock ends the coroutine without posting anything, so observers keep their
             // previous value.
             stock ?: return@launch
             val list = listOf(stock)
-            val result = repository.requestSymbolQuotation(list)
-            // A successful response with null data posts an empty list rather than null.
-            handleResponse(result, { symbols.postValue(it?.symbol ?: emptyList()) }, {
-                // Each retry launches a new coroutine at once, with no delay between attempts.
-                requestSymbolQuotationImpl(stock, it)
-            }, { symbols.postValue(emptyList()) }, retryCount)
+            val data = fetchWithRetry { repository.requestSymbolQuotation(list) }
+            // Null data and a final failure both post an empty list rather than null.
+            symbols.postValue(data?.symbol ?: emptyList())
         }
     }
 
@@ -56,13 +58,14 @@
         requestMarketUpDownImpl(market)
     }
 
-    private fun requestMarketUpDownImpl(market: Int, retryCount: Int = RETRY_COUNT) {
+    private fun requestMarketUpDownImpl(market: Int) {
+        val source = UpDownSource(isBlock = false, id = market).also { upDownSource = it }
         viewModelScope.launch(Dispatchers.IO) {
-            val result = repository.requestIndexUpDown(intArrayOf(market))
+            val data = fetchWithRetry({ upDownSource == source }) {
+                repository.requestIndexUpDown(intArrayOf(market))
+            }
             // An empty res list posts null, the same value as a final failure.
-            handleResponse(result, { upDownNum.postValue(it?.res?.firstOrNull()) }, {
-                requestMarketUpDownImpl(market, it)
-            }, { upDownNum.postValue(null) }, retryCount)
+            if (upDownSource == source) upDownNum.postValue(data?.res?.firstOrNull())
         }
     }
 
@@ -70,12 +73,13 @@
         requestBlockUpDownImpl(market)
     }
 
-    private fun requestBlockUpDownImpl(block: Int, retryCount: Int = RETRY_COUNT) {
+    private fun requestBlockUpDownImpl(block: Int) {
+        val source = UpDownSource(isBlock = true, id = block).also { upDownSource = it }
         viewModelScope.launch(Dispatchers.IO) {
-            val result = repository.requestBlockUpDown(intArrayOf(block))
-            handleResponse(result, { upDownNum.postValue(it?.firstOrNull()) }, {
-                requestBlockUpDownImpl(block, it)
-            }, { upDownNum.postValue(null) }, retryCount)
+            val data = fetchWithRetry({ upDownSource == source }) {
+                repository.requestBlockUpDown(intArrayOf(block))
+            }
+            if (upDownSource == source) upDownNum.postValue(data?.firstOrNull())
         }
     }
 
@@ -83,36 +87,36 @@
         requestFinanceDataImpl(stock)
     }
 
-    private fun requestFinanceDataImpl(stock: SimpleStock?, retryCount: Int = RETRY_COUNT) {
+    private fun requestFinanceDataImpl(stock: SimpleStock?) {
         viewModelScope.launch(Dispatchers.IO) {
             stock ?: return@launch
-            val result = repository.requestFinanceData(stock)
-            handleResponse(result, { finance.postValue(it) }, {
-                requestFinanceDataImpl(stock, it)
-            }, { finance.postValue(null) }, retryCount)
+            val data = fetchWithRetry { repository.requestFinanceData(stock) }
+            finance.postValue(data)
         }
     }
 
-    // Retries with one fewer attempt left until none remain, then reports failure.
-    private fun <T> handleResponse(
-        response: QuoteS6Result<T>?, onSusses: (data: T?) -> Unit,
-        doAgain: (retry: Int) -> Unit, onFail: () -> Unit, retryCount: Int
-    ) {
-        when {
-            // A successful response whose data is null still goes to onSusses, with null.
-            response != null && response.isSuccess() -> onSusses.invoke(response.data)
-            retryCount > 0 -> {
-                // Starting from 3, retries run with 2, 1 and 0; a failure at 0 calls onFail, so
-                // one call makes at most four attempts.
-                doAgain.invoke(retryCount - 1)
+    // Makes one attempt plus up to RETRY_COUNT retries, each after a longer pause than the last.
+    // Returns null when all of them fail, or as soon as isWanted says the result is outdated.
+    private suspend fun <T> fetchWithRetry(
+        isWanted: () -> Boolean = { true }, request: suspend () -> QuoteS6Result<T>?
+    ): T? {
+        for (attempt in 0..RETRY_COUNT) {
+            if (attempt > 0) {
+                delay(RETRY_PAUSE_MS * attempt)
             }
-            else -> {
-                onFail.invoke()
-            }
+            if (!isWanted()) return null
+            val response = request()
+            // A successful response whose data is null ends the loop too, with null.
+            if (response != null && response.isSuccess()) return response.data
         }
+        return null
     }
+
+    // A market and a block may share a number, so the kind is part of the identity.
+    private data class UpDownSource(val isBlock: Boolean, val id: Int)
 
     companion object {
         private const val RETRY_COUNT = 3
+        private const val RETRY_PAUSE_MS = 300L
     }
 }
